The tense and grammar pages are always rendered at the WebView's default text size, and the reader has no way to change it. On a small phone, or for someone who needs larger type, the longer explanations are tiring to read. Please let the reader make the page text larger or smaller from the screen's menu, within sensible limits. The chosen size should be remembered, so every page opened afterwards, including after the app restarts, uses the same size. Nothing else about how pages are loaded should change.

Today the screen finds `webView` and `adsView` in `onCreate`, reads the extras, and a background task fetches the row's HTML with `getContentWithId` and hands it to `loadDataWithBaseURL`. Nothing touches `webView.getSettings()`, so the text is always drawn at the WebView's default zoom of 100 percent. The content is long-form grammar prose, which is exactly where a reader is most likely to want bigger or smaller type, and the screen has no controls of any kind for it.

The WebView already has the knob I need. `WebSettings.setTextZoom` scales the text as a percentage without reflowing the page into a horizontal scroll the way full page zoom does, and `getTextZoom` tells me the current value. So the feature comes down to three things: two menu actions that step the zoom up and down, a clamp so the value stays readable, and a place to keep the chosen value between pages and launches.

For the controls I use the options menu instead of buttons in the layout. Adding buttons would mean touching `activity_content`, which this change should leave alone, while `menu.add` needs no resources at all. The screen probably inherits menu handling from `BASEActivity`, perhaps a home or back action, so `onCreateOptionsMenu` calls `super` before adding its two items, and `onOptionsItemSelected` passes every item it does not own to `super`. The items use ids based on `Menu.FIRST`. The labels are plain "Larger text" and "Smaller text" strings, since the file already uses literal strings for its keys.

For storage I use a private `SharedPreferences` file with one integer key, written with `apply()` so the menu tap never waits on disk. I considered keeping the value only in the instance state bundle, but that would forget the size each time MainActivity opens a new page, and that is most of the point. A preference read in `onCreate`, right after `webView` is found and before the extras start the load, means the first render already uses the saved size. There is no flash at 100 percent followed by a jump.

The limits are 70 and 200 percent, with a step of 10 and a default of 100. Below about 70 the text becomes hard to read on a phone. Above 200 a single word starts filling most of the line. The clamp is applied after adding the delta, so the stored value is always in range. Because only `changeTextZoom` ever writes the key, whatever `onCreate` reads back has already been clamped.

Two examples with these values. On a fresh install the preference is absent, so `onCreate` sets 100. One tap on "Larger text" computes 100 + 10 = 110, sets it on the WebView, and stores 110. The next page opened from the list starts at 110, where the present code would start at 100 again. Starting from 190, a tap gives 200. A second tap computes 210, which the clamp brings back to 200, so the display stays the same and 200 is stored again. The same holds at the bottom: 70 − 10 = 60 clamps to 70.

The edge cases are small. If the row's content is empty, `onPostExecute` still loads nothing, but the zoom setting is harmless on an empty WebView and still applies to later pages. Changing the zoom while a page is already shown takes effect on the live content, because text zoom re-lays out the current document; no reload through `GetDataAsyncTask` is needed. Rotation recreates the activity, `onCreate` reads the preference again, and the size survives. The extras handling, the `TABLE_INDEX` and `EXTRAS` keys, the title taken from the JSON, and the ad calls are all left exactly as they are.

Callers are unaffected. MainActivity still builds the same intent for `ContentActivity`, and the existing test only checks which activity starts and with which title, so it keeps passing. The new imports are `android.view.Menu` and `android.view.MenuItem`. `MODE_PRIVATE` comes from `Context`, which the activity already is, and I chain `edit().putInt(...).apply()` so no `SharedPreferences` import is needed.

A test should pin down that the first launch applies 100, that each larger or smaller action changes `getTextZoom` by exactly 10, and that the value never goes past 70 or 200. It should also confirm that a second `ContentActivity` started after a change opens at the stored size. Finally, selecting an unrelated menu item should still reach the base class handling.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.oblenia.conversation.database.DatabaseIO;
@@ -25,14 +27,47 @@
     private int tableIndex;
     private int id;
 
+    private static final String PREFS_NAME = "content_prefs";
+    private static final String KEY_TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         webView = (WebView) findViewById(R.id.webView);
         adsView = (LinearLayout) findViewById(R.id.adsView);
+        webView.getSettings().setTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
         getExtras();
         loadADS(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void getExtras() {
@@ -49,6 +84,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     private class GetDataAsyncTask extends AsyncTask<Context, Void, String> {
